Scrolling the dish detail page does avoidable work, because the list treats ingredient rows and instruction rows as interchangeable when it recycles items. Rows that scroll in should reuse rows of the same kind, so long recipes scroll more cheaply. What the page shows must stay the same.

Both `itemsIndexed` calls pass only a list and the row lambda, so the content type of every row falls back to the default, which is null. A lazy list keeps a few scrolled-out compositions and offers them to incoming items whose content type is equal. Since null equals null, a slot that held an `IngredientItem` can be offered to an `InstructionItem`, or to any other item that states no type. These are different composables, so Compose has to discard most of the old content and build the new row from scratch, in the middle of a scroll.

Take a dish with 12 ingredients and 8 instructions. At present the last ingredient and the first instruction both report null, so the list considers them compatible. With a type per section, the ingredient reports "ingredient" and the instruction reports "instruction". The list then matches ingredients only with ingredients and instructions only with instructions, and a reused slot mostly needs new text. Items that state no type remain compatible only with each other.

I considered adding a `key` as well, but a key addresses item identity when the data moves, not reuse between kinds of rows. Ingredient names or instruction texts could also repeat within a dish, and duplicate keys make a lazy list throw. The content type carries no such uniqueness requirement, so a constant string per section is enough.

The first row of each section receives index 0 and later rows receive larger indexes, exactly as today, because the row lambdas are unchanged. I don't split the type by index, since any difference in the first row is probably too small to justify a separate pool. A test should pin down that a dish with both lists still shows every ingredient and every instruction in order after scrolling to the end and back. The gain itself is better checked with a scroll benchmark than with a unit test.

@@ -243,7 +243,13 @@
 
                     // The index goes to the row so that the first ingredient omits its top
                     // divider.
-                    itemsIndexed(detailItem?.ingredients!!) { index, it ->
+                    // The content type lets the list recycle a scrolled-out ingredient row only
+                    // for another ingredient row. Without it, rows of any kind count as
+                    // compatible and have to be rebuilt when they are reused.
+                    itemsIndexed(
+                        items = detailItem?.ingredients!!,
+                        contentType = { _, _ -> "ingredient" }
+                    ) { index, it ->
                         IngredientItem(it, index)
                     }
 
@@ -260,7 +266,12 @@
                         InstructionsHeader()
                     }
 
-                    itemsIndexed(detailItem?.instructions!!) { index, it ->
+                    // A content type of their own, so that instruction rows are recycled only
+                    // among themselves and never from ingredient rows.
+                    itemsIndexed(
+                        items = detailItem?.instructions!!,
+                        contentType = { _, _ -> "instruction" }
+                    ) { index, it ->
                         InstructionItem(it, index)
                     }
 
